On the tax payment proceed screen the fetch bill button does nothing and the bill panel is never filled, so a user first sees the amount due after moving on to payment. Fetching should show the bill on this screen, and recharging should then carry that same bill to payment without asking the server again. Changing the number or either submitted extra field must discard the shown bill. A failed fetch should stay here with a message. Operators that do not support bill fetching should offer no fetch button. Recharging without fetching first must behave as it does today.

The screen already holds most of what a bill preview needs, but the parts are not joined up. There is a panel, `linlaybillamount`, with text views for customer, number, amount and dates. The click handler hides that panel, and its own comment says that neither branch fills it. The only handler in this flow is the one on `btnrecharge1`, so tapping the fetch button has no effect.

The bill itself does arrive. When the status is TXN, `onResponse` pulls out due amount, due date, customer name, bill number, bill date and period, and puts them straight into an intent for `ActivityNewMTaxOperatorPayment`. The user therefore has to leave this screen to find out what is owed or whether the number was right. That response is the natural source for the panel, and no new request type is needed.

My plan is to let both buttons run the same handler and have it ask which one was tapped. The connectivity check, the ten-character rule and the checks on the two optional fields sit in that handler, and a fetch needs exactly the same ones because it sends exactly the same values. A second handler with copied checks would drift from the first over time. Moving the checks into a method would also work, but it relocates a lot of code that is correct where it stands.

`saveGetBillAmount` then needs to know what the caller wants done with the answer, so it takes one more argument, `preview`. The request body is built from the same eight values in the same order, so the server sees nothing different. Only the handling of the reply branches. The method is private, so its signature can change without touching anyone else.

For a TXN reply the preview calls `showBill`, which fills the six views, keeps the response in `fetchedBill` and makes the panel visible. I pair `b_amt` with the due amount and `b_due` with the due date. That is an inference from the names, and the other four views match their values directly, but the captions in the layout still have to be checked against it.

When the user then taps recharge, I want the bill on display to be the one that reaches payment. Fetching again would be the smaller change, but it costs a second wait and could hand over an amount that differs from the one just read. So the handler takes the held bill and opens payment from it. The intent-building code moves into `openPaymentWithBill`, so that a held bill and a freshly fetched one produce the same extras, including `number` and `opertorId`, and the same stored `inputField1` and `inputField2`.

Holding a bill brings the risk of it going stale. If a user fetches for one number and then types another, recharging must not pair the old bill with the new number. A single text watcher on the number and the first two extra fields calls `clearBill`, which drops the bill and hides the panel. Those three inputs are the ones that feed the request. Setting the text from code also fires a watcher, so a number filled in by the contact picker discards the bill too.

The second way to go stale is coming back from payment. This screen is not finished when payment opens, so a bill that has just been paid could still be on show. The handler therefore copies the held bill into a local variable and clears it once the input checks have passed, before any branch runs. The same step covers a repeated fetch that fails: the earlier bill is already gone, so a later recharge cannot pick it up.

Take the number 1234567890 and a TXN reply whose due amount is " 450.00 ". Today a tap on fetch does nothing, and a tap on recharge sends the request and opens payment with `dueamount` set to "450.00". With the new lines, fetch sends the request and shows 450.00 in the panel, and a following recharge opens payment with the same "450.00" and sends no request. Recharging without a fetch still finds no held bill and goes through the request exactly as before.

Now take a reply with another status and the message "Invalid number". Today the recharge path reads that message into a local, does nothing with it, and opens payment with only the number. I leave that alone, because operators may well depend on paying without a bill. In a preview, moving on would make no sense, so the user stays and sees "Invalid number". If the message is null or blank, the existing `bills_fetch_failed` text stands in for it.

An unsuccessful HTTP response currently closes the dialog and does nothing more. That is thin even for recharge, but for a button whose only purpose is to show a bill it would look broken. So a preview reports `bills_fetch_failed` in that case, while recharge keeps its present silence. A network failure goes through `onFailure`, which both buttons can share as it is.

Operators whose stored flag equals NOT_SUPPOR, ignoring case, skip the fetch and go directly to payment. With a shared handler, a fetch tap for one of them would open payment, which is wrong. Hiding the button for those operators is the clearest answer, since there is nothing to fetch. For the others I set it visible explicitly, because the layout's own default has to be checked and may well be hidden while the button does nothing.

`ActivityNewMTaxOperator` starts this screen with a plain intent, and `BbpsBillJobTest` follows that step into it. Nothing about how the screen is started changes, so both keep working. If that test goes on to press recharge, as it probably does, it takes the path without a held bill, which builds the same request and the same intent extras as now.

Tests should pin down the joins more than the views. A fetch with TXN should show the panel and start no activity; a recharge after it should start payment with matching extras and no second request. Editing the number between the two taps should hide the panel and make recharge send a request again. A fetch with another status should start nothing, while a recharge with that status should still open payment. Last, the button should be gone for NOT_SUPPOR and visible for any other flag.

@@ -3,7 +3,8 @@
  * for a tax payment, then either fetches the bill or goes straight to the payment screen. The
  * operator picked on the previous screen is read from default SharedPreferences, and its stored
  * position indexes AppUtils.operatorlistTAX to decide which of four optional input rows to show.
- * The recharge button validates the inputs, then opens ActivityNewMTaxOperatorPayment directly or
+ * The fetch and recharge buttons both validate the inputs. Fetch then shows the bill in the panel
+ * on this screen; recharge opens ActivityNewMTaxOperatorPayment directly, with the bill shown, or
  * after saveGetBillAmount, which runs behind the showProgress/removeProgress dialog pair. Every
  * exit path through the back arrow or system back wipes the stored operator selection.
  */
@@ -63,6 +64,11 @@
      */
     private int opppos=-1;
     private String upi1="NO",upi2="NO";
+    /**
+     * Bill currently shown in the panel, which the recharge button hands to the payment screen;
+     * null when no bill is shown.
+     */
+    private GetBillAmount fetchedBill;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,6 +215,13 @@
             }
 
             input_op.setText(""+oppname);
+
+            // An operator whose stored flag rules out bill fetching gets no fetch button.
+            if (fatch.equalsIgnoreCase("NOT_SUPPOR")) {
+                btnbillfetch1.setVisibility(View.GONE);
+            } else {
+                btnbillfetch1.setVisibility(View.VISIBLE);
+            }
         }
 
 
@@ -258,7 +271,28 @@
 
 
 
-        btnrecharge1.setOnClickListener(view -> {
+        // A shown bill belongs to the inputs it was fetched for, so any change to them drops it.
+        TextWatcher billwatcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearBill();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        input_custmobno.addTextChangedListener(billwatcher);
+        input_field1.addTextChangedListener(billwatcher);
+        input_field2.addTextChangedListener(billwatcher);
+
+
+        // Shared by the fetch and recharge buttons, which need the same checks on the inputs.
+        View.OnClickListener billaction = view -> {
             try {
                 // When offline the tap is ignored, assuming AppUtils.isOnline reports that itself;
                 // if the check throws, the exception is swallowed and the flow continues.
@@ -313,9 +347,16 @@
             }
 
 
-            // Hides the bill panel before either branch runs; neither branch fills it here.
-            linlaybillamount.setVisibility(View.GONE);
+            // Takes the shown bill and hides the panel before any branch runs, so neither a failed
+            // repeat fetch nor a return from the payment screen leaves an old bill behind.
+            boolean preview = view == btnbillfetch1;
+            GetBillAmount bill = fetchedBill;
+            clearBill();
             try {
+                if (!preview && bill != null) {
+                    openPaymentWithBill(bill);
+                    return;
+                }
                 // When the stored FatchBill flag matches this value ignoring case, no bill is
                 // fetched and the payment screen opens immediately.
                 if(fatch.equalsIgnoreCase("NOT_SUPPOR")) {
@@ -335,13 +376,15 @@
                     // The entered number goes as both the service number and the customer mobile,
                     // the city code is empty, and each value is URL-encoded with the platform
                     // default charset.
-                    saveGetBillAmount(URLEncoder.encode(AppUtils.RECHARGE_REQUEST_MOBILENO), URLEncoder.encode(AppUtils.RECHARGE_REQUEST_PIN), URLEncoder.encode(oppcode), URLEncoder.encode(opId), URLEncoder.encode(opId), URLEncoder.encode(optfld1), URLEncoder.encode(optfld2), "");
+                    saveGetBillAmount(URLEncoder.encode(AppUtils.RECHARGE_REQUEST_MOBILENO), URLEncoder.encode(AppUtils.RECHARGE_REQUEST_PIN), URLEncoder.encode(oppcode), URLEncoder.encode(opId), URLEncoder.encode(opId), URLEncoder.encode(optfld1), URLEncoder.encode(optfld2), "", preview);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-        });
+        };
+        btnbillfetch1.setOnClickListener(billaction);
+        btnrecharge1.setOnClickListener(billaction);
 
 
         // Same reset as onBackPressed: clears the operator selection so the next visit to this
@@ -364,14 +407,62 @@
 
 
     /**
+     * Fills the bill panel from a TXN response and keeps the bill for the recharge button.
+     */
+    private void showBill(GetBillAmount bill) {
+        bill_cust_name.setText(bill.getParticulars().getCustomername());
+        bill_number.setText(bill.getParticulars().getBillnumber());
+        b_amt.setText(bill.getParticulars().getDueamount().trim());
+        billdate.setText(bill.getParticulars().getBilldate());
+        billperiod.setText(bill.getParticulars().getBillperiod());
+        b_due.setText(bill.getParticulars().getDuedate());
+        fetchedBill = bill;
+        linlaybillamount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the kept bill and hides the panel.
+     */
+    private void clearBill() {
+        fetchedBill = null;
+        linlaybillamount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the payment screen with the number and the details of a TXN bill.
+     */
+    private void openPaymentWithBill(GetBillAmount bill) {
+        Intent intent = new Intent(ActivityNewMTaxOperatorProceed.this, ActivityNewMTaxOperatorPayment.class);
+        // The field still holds the number the bill was fetched for: the progress dialog blocks
+        // editing during the request, and a later edit drops the kept bill.
+        intent.putExtra("number", input_custmobno.getText().toString().trim());
+        intent.putExtra("opertorId", input_custmobno.getText().toString().trim());
+        intent.putExtra("dueamount", bill.getParticulars().getDueamount().trim());
+        intent.putExtra("duedate", bill.getParticulars().getDuedate());
+        intent.putExtra("customername", bill.getParticulars().getCustomername());
+        intent.putExtra("billnumber", bill.getParticulars().getBillnumber());
+        intent.putExtra("billdate1", bill.getParticulars().getBilldate());
+        intent.putExtra("billperiod1", bill.getParticulars().getBillperiod());
+        startActivity(intent);
+
+        // On this path the field values are stored just after startActivity, whereas the no-fetch
+        // path stores them before.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ActivityNewMTaxOperatorProceed.this).edit();
+        editor.putString("inputField1", input_field1.getText().toString());
+        editor.putString("inputField2", input_field2.getText().toString());
+        editor.commit();
+    }
+
+    /**
      * Posts the bill-amount request behind a blocking progress dialog. With status TXN, the
      * payment screen gets the number as the account ("opertorId") plus the bill details. With any
      * other status it gets only the number. A non-successful HTTP response just closes the dialog
-     * and stays here.
+     * and stays here. A preview never opens the payment screen: it fills the bill panel on TXN and
+     * shows a message in every other case.
      */
     private void saveGetBillAmount(String API, String PWD,
                                    String MCodeNew, String ServiceNoNew, String CustomerMobileNew,
-                                   String Option1New, String Option2New, String CityCodeNew) {
+                                   String Option1New, String Option2New, String CityCodeNew, boolean preview) {
         // The dialog shown here is dismissed in both onResponse and onFailure, so every completed
         // call releases it.
         showProgress();
@@ -383,47 +474,33 @@
             @Override
             public void onResponse(Call<GetBillAmount> call, Response<GetBillAmount> response) {
                 removeProgress();
+                if (preview && !response.isSuccessful()) {
+                    AppUtils.getResponceMsg(ActivityNewMTaxOperatorProceed.this, "Reponce Message", getString(R.string.bills_fetch_failed));
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The body is used without a null check, so a successful response must carry a
                     // body with a status code.
                     String statuscode = response.body().getStatuscode();
                     String message = response.body().getMessage();
 
-                    // Status matching ignores case, so "txn" also counts as success; only the due
-                    // amount is trimmed among the particulars.
+                    // Status matching ignores case, so "txn" also counts as success.
                     if (statuscode.equalsIgnoreCase("TXN")) {
-                        String dueamount = response.body().getParticulars().getDueamount().trim();
-
-                        String duedate = response.body().getParticulars().getDuedate();
-                        String customername = response.body().getParticulars().getCustomername();
-                        String billnumber = response.body().getParticulars().getBillnumber();
-                        String billdate1 = response.body().getParticulars().getBilldate();
-                        String billperiod1 = response.body().getParticulars().getBillperiod();
-
-                        Intent intent = new Intent(ActivityNewMTaxOperatorProceed.this, ActivityNewMTaxOperatorPayment.class);
-                        // The number is read from the field when the response arrives; the
-                        // non-cancellable dialog keeps the user from editing it in between.
-                        intent.putExtra("number", input_custmobno.getText().toString().trim());
-                        intent.putExtra("opertorId", input_custmobno.getText().toString().trim());
-                        intent.putExtra("dueamount", dueamount);
-                        intent.putExtra("duedate", duedate);
-                        intent.putExtra("customername", customername);
-                        intent.putExtra("billnumber", billnumber);
-                        intent.putExtra("billdate1", billdate1);
-                        intent.putExtra("billperiod1", billperiod1);
-                        startActivity(intent);
-
-                        // On this path the field values are stored just after startActivity,
-                        // whereas the no-fetch path stores them before.
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ActivityNewMTaxOperatorProceed.this).edit();
-                        editor.putString("inputField1", input_field1.getText().toString());
-                        editor.putString("inputField2", input_field2.getText().toString());
-                        editor.commit();
-
+                        if (preview) {
+                            showBill(response.body());
+                        } else {
+                            openPaymentWithBill(response.body());
+                        }
+                    } else if (preview) {
+                        // There is no bill to show, so the server's reason is shown instead.
+                        if (message == null || message.trim().length() == 0) {
+                            message = getString(R.string.bills_fetch_failed);
+                        }
+                        AppUtils.getResponceMsg(ActivityNewMTaxOperatorProceed.this, "Reponce Message", message);
                     } else {
 
-                        // Any other status still moves on to payment, but with only the number and
-                        // without saving the extra field values.
+                        // On recharge any other status still moves on to payment, but with only
+                        // the number and without saving the extra field values.
                         Intent intent = new Intent(ActivityNewMTaxOperatorProceed.this, ActivityNewMTaxOperatorPayment.class);
                         intent.putExtra("number", input_custmobno.getText().toString().trim());
                         startActivity(intent);
